The meanings of the certification record's numeric fields are known only from trailing comments, so the record's defaults are bare zeros. The "still under review" default for is_pass, and the defaults for is_more and utype, are each written twice: once on the field and once implicitly in the JSON constructor. The class should state each default and status value once, by name, so both paths cannot drift apart.

The record has two ways of coming into existence. The no-arg constructor relies on the field initializers, where is_pass, is_more and utype all start at a literal 0. The JSON constructor reads those same fields with the one-argument optInt. That call quietly falls back to 0 when the key is absent or not numeric. The two paths agree today only by coincidence of literals. The meaning of is_pass (0 under review, 1 failed, 2 succeeded) and of utype (1 and 2 as the two roles) sits in a comment at the end of a declaration line. The constructor's reads carry no hint of those meanings at all. Anyone who changes the initial state on the field would also have to remember the hidden default in optInt.

I want each of these values defined once, by name, inside the class. Both the field initializers and the constructor should refer to those names. For the constructor, the two-argument optInt(key, default) from org.json already exists, and it makes the fallback visible. PASS_PENDING, MORE_NO and UTYPE_NONE become the shared defaults. PASS_FAILED, PASS_SUCCESS, UTYPE_BEAUTICIAN and UTYPE_OWNER take over the job the trailing comments did. I keep the original Chinese labels next to them.

The constants stay private. The class is Serializable but declares no serialVersionUID. The default UID takes in every field except private static and private transient ones. Public constants would therefore change the computed UID and could break any already-serialized instance, for example one passed between screens. Private statics leave the serial form alone. The getters and setters, and their names that other screens rely on, stay as they are. Callers keep comparing getIs_pass() and getIs_more() against literal numbers, as they do now, for instance getIs_more() == 1 to show "是".

Behaviour must not move at all. For a response like {"is_pass":2,"utype":1}, the present constructor yields is_pass 2 and utype 1, and is_more 0 because the key is missing. The new constructor yields exactly the same, because the named defaults are 0. For an empty object {}, every int is 0 under both versions. For {"utype":"x"}, optInt cannot parse the value, so the result is 0 before and after. The comment above the is_more read says it is 0 when absent. I reword it to say that all three ints fall back to the same defaults as their fields. The class and constructor comments saying missing ints become 0 stay true.

A test should build the record from an empty JSONObject and from the no-arg constructor. It should then check that getIs_pass(), getIs_more() and getUtype() match between the two, and are 0. It should also check that explicit values 0, 1 and 2 for is_pass and utype pass through unchanged.

@@ -30,9 +30,10 @@
 		this.create_date = j.optString("create_date");  
 		this.do_date = j.optString("do_date");  
 		this.img_url = j.optString("img_url");  
-		// is_more is read with optInt like the other ints and is 0 when absent.
-		this.is_more = j.optInt("is_more");  
-		this.is_pass = j.optInt("is_pass");  
+		// The ints fall back to the same named defaults as their field initializers (all 0) when
+		// absent.
+		this.is_more = j.optInt("is_more", MORE_NO);  
+		this.is_pass = j.optInt("is_pass", PASS_PENDING);  
 		this.job = j.optString("job");  
 		this.mob = j.optString("mob");  
 		this.remark = j.optString("remark");  
@@ -42,7 +43,7 @@
 		this.store_emps = j.optString("store_emps");  
 		this.uid = j.optString("uid");  
 		this.uname = j.optString("uname");  
-		this.utype = j.optInt("utype");  
+		this.utype = j.optInt("utype", UTYPE_NONE);  
 		this.work_years = j.optString("work_years");  
 		this.years = j.optString("years");
 		
@@ -64,9 +65,21 @@
 	private String do_date  =""; 
 	private String remark  =""; 
 	private String age  ="";
-	private int    is_pass = 0;  //申请状态   0 审核中  1审核失败  2审核成功
-	private int   is_more  =  0; 
-	private int   utype = 0;    //1：美容师  2: 指定的老板或店长
+	private int    is_pass = PASS_PENDING;  //申请状态
+	private int   is_more  =  MORE_NO; 
+	private int   utype = UTYPE_NONE;    //用户类型
+	
+	// Kept private so the default serial form of the class stays as it is.
+	//申请状态 is_pass
+	private static final int PASS_PENDING = 0;   //审核中
+	private static final int PASS_FAILED = 1;    //审核失败
+	private static final int PASS_SUCCESS = 2;   //审核成功
+	// is_more
+	private static final int MORE_NO = 0;
+	//用户类型 utype
+	private static final int UTYPE_NONE = 0;
+	private static final int UTYPE_BEAUTICIAN = 1;   //美容师
+	private static final int UTYPE_OWNER = 2;        //指定的老板或店长
 	
 	
 	public String getUid() {
